The entrance animation for a newly posted row does not stop after it has played. Nothing marks the work as done once the row with the wanted tag is found, so every later pre-draw can find the same row again. It then resets the row's alpha and offset and starts the slide-in over again, for as long as the page stays dirty and resumed. A listener left behind after the page swaps its adapter also stays registered and runs on every frame. The animation should play once, and a listener that can no longer do anything should detach itself.

Today `onPreDraw` checks three things before it searches: `viewState.dirty`, `mainActivity.resumed`, and whether `feedAdapter` is still the adapter this listener was built with. If all three hold, it walks the list's children and takes the first whose tag equals `tag`. It clears `pendingPost`, checks whether animators are enabled, and then sets alpha to 0 and a downward translation before it starts a 150 ms slide-up. Every path returns true. Nothing in the listener records that the row has been handled, and the listener never removes itself from the view tree observer.

That is the cause. Clearing `pendingPost` is the only sign that the work is done, but the gate at the top never reads `pendingPost`. It reads only the dirty flag, the resumed flag and the adapter identity. None of these changes because the row was found. On the next pre-draw the same three conditions most likely still hold, so the search finds the same row again. The code calls `setAlpha(0.0F)` on it and restarts the animation. A running property animation invalidates the view on every frame, so each frame brings another pre-draw. While the page stays dirty, the row is probably pinned at transparent and never finishes its entrance.

Take a concrete case. The page is dirty and resumed, and the adapter matches. The list's third child carries the tag "p42". On the first pre-draw that row is found, `pendingPost` becomes null, and the row starts at alpha 0 with a 20-unit offset passed to the conversion helper. On the second pre-draw the conditions are the same and the tag still matches, so the row drops back to alpha 0 and the animation starts again. Under the new lines, the first pre-draw does the same work, but it marks the listener finished and removes it from the observer right after clearing `pendingPost`, before it starts the animation. The second pre-draw either never reaches it, or, inside the same dispatch, returns true at once. The row animates from 0 to 1 once.

The second weak spot is the adapter check. When the page has replaced `feedAdapter`, the current code falls into the else branch and returns true, and the listener stays attached. It can never match again, because the adapter it holds is gone for good. So it is dead weight on every frame, and it still calls `removeScrollListener` each time. A listener in that state should take itself off the observer.

I want a one-shot listener. I add a private `finished` field and a small private `detach` method. The method sets the field and removes `this` from `listView.getViewTreeObserver()`. The removal is guarded by `isAlive()`, because calling remove on a dead observer throws an IllegalStateException. I use the list view's current observer and not a captured one. The listener may have been registered before the list was attached, and once attached, the list's observer is the one that holds the merged listeners. Removing a listener that is no longer registered is harmless. So if the page also drops its `preDrawListener` at some point, the two removals do not conflict.

`detach` runs in two places. The first is right after `pendingPost` is cleared, before the animator check. This way the listener finishes whether or not animations are enabled. A row found with animations off has nothing left to do either. The second is when `feedAdapter` no longer equals `this.adapter`. I split that test out of the combined condition so it is decided first and on its own. The remaining condition keeps the dirty and resumed checks in the same order.

One alternative the code suggests is to gate on `pendingPost` being non-null, since it is already cleared at the right moment. I decline it. `pendingPost` belongs to the page and is probably set again when the user posts the next item, possibly with a new listener. An old listener that wakes up because `pendingPost` is set again would animate a row it was never meant for. A flag owned by the listener ties "done" to this instance and this tag. Another alternative is to leave the removal to the page, through the `preDrawListener` field it keeps. But this class cannot safely assume how that Kotlin property is exposed, and the listener knows exactly when it is done. So it should unregister itself.

Some paths keep the listener attached on purpose. If the page is not dirty or the activity is not resumed, the listener still returns true and waits. Resuming the activity later is a normal way for the animation to become due. If the row is not among the laid-out children yet, `pendingPost` stays set and the listener stays attached to try again on the next pre-draw, as it does today. Detaching in those cases would lose the animation for a row that simply has not been laid out.

`removeScrollListener` still runs at the top of every invocation, before the `finished` check. That keeps the existing comment true and keeps the page's side of the behavior the same for every pre-draw that reaches this listener. The early return for `finished` comes right after it. It covers the narrow case where the observer is in the middle of a dispatch and calls this listener even though it has just been removed.

Several comments become false or incomplete, so I mend them. The header gains a sentence about the one-shot behavior and about detaching when the adapter is replaced. The old remark that a listener with a replaced adapter "does nothing" is replaced, because it now detaches. The not-laid-out comment now says the listener stays attached. The else-branch comment now says the listener waits while the page is clean or paused. The constructor, the public fields and the `true` return on every path stay as they are. So the page's construction call with `this`, `feedAdapter`, `list` and `pid` compiles and behaves as before.

The visible change for callers is this. After the row with the tag is found, the listener stops running and the row animates exactly once. A listener whose adapter was replaced removes itself on its next pre-draw. `pendingPost`, `animatedView` and the end action passed to `DispatchRunnable` are set and run as before, only no longer repeatedly.

A test should pin down several things. With a list whose child carries the tag, two successive pre-draw dispatches start exactly one animation, and the listener is no longer registered afterwards. With `feedAdapter` swapped before the first dispatch, the listener is removed and no row is touched. With the activity not resumed, the listener stays registered. A later dispatch after resuming still animates the row. With animators disabled, the row is found, `pendingPost` is cleared, the listener detaches, and the row's alpha is left untouched.

@@ -4,6 +4,8 @@
  * page's view state is dirty, the activity is resumed and the page still shows the same adapter.
  * Once the row is found, the page's pendingPost is cleared, and the row is kept in animatedView
  * until the end action passed to DispatchRunnable runs.
+ * The listener is one-shot: after the row has been found, or once the page has replaced the
+ * adapter, it removes itself from the list's view tree observer and ignores any later pre-draw.
  */
 package app.ui;
 
@@ -34,12 +36,26 @@
    public final ListView listView;
    
    public final String tag;
+
+   // Set once the row has been handled or the adapter has been replaced; later pre-draws do
+   // nothing, so the entrance animation cannot be restarted on the same row.
+   private boolean finished;
    
    public PreDrawAnimationListener(PostFeedPage owner, PagedListController adapter, ListView listView, String tag) {
       this.owner = owner;
       this.adapter = adapter;
       this.listView = listView;
       this.tag = tag;
+   }
+
+   // Marks the listener as done and takes it off the list's current view tree observer. The
+   // observer may already be dead if the list was detached, in which case removal would throw.
+   private void detach() {
+      this.finished = true;
+      ViewTreeObserver observer = this.listView.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnPreDrawListener(this);
+      }
    }
    
    @Override
@@ -48,8 +64,18 @@
       MainActivity mainActivity = postFeedPage.activity;
       // removeScrollListener runs on every pre-draw, even when no animation follows.
       postFeedPage.removeScrollListener();
-      // A listener whose adapter the page has since replaced does nothing.
-      if (postFeedPage.viewState.dirty && mainActivity.resumed && postFeedPage.feedAdapter == this.adapter) {
+      // The observer may still call a listener removed during the current dispatch.
+      if (this.finished) {
+         return true;
+      }
+
+      // A listener whose adapter the page has since replaced can never match again, so it detaches.
+      if (postFeedPage.feedAdapter != this.adapter) {
+         this.detach();
+         return true;
+      }
+
+      if (postFeedPage.viewState.dirty && mainActivity.resumed) {
          ViewGroup group = this.listView;
          int childCount = group.getChildCount();
          boolean animate = false;
@@ -71,13 +97,15 @@
             }
          }
 
-         // If the row is not laid out yet, pendingPost stays set and the frame is still allowed to
-         // draw.
+         // If the row is not laid out yet, pendingPost stays set, the listener stays attached to
+         // try again on the next pre-draw, and the frame is still allowed to draw.
          if (view == null) {
             return true;
          }
 
          postFeedPage.pendingPost = null;
+         // The row is handled whether or not animators are enabled; never start it a second time.
+         this.detach();
          // From API 26 ValueAnimator reports whether animators are enabled; earlier versions read
          // the global animator duration scale, where 0 means animations are off.
          if (Build.VERSION.SDK_INT >= 26) {
@@ -97,7 +125,8 @@
 
          return true;
       } else {
-         // Returning true on every path lets drawing continue.
+         // Returning true on every path lets drawing continue. While the page is clean or the
+         // activity is not resumed, the listener stays attached and waits for a later pre-draw.
          return true;
       }
    }
